The tech-description test checks more than twenty classes in a single loop. The first failing assertion ends the test, so one bad row hides the results for every class after it. Inside a class, a wrong tech key also hides whether its name and memory layout are right. If a class leaves out one of the layout keys, the test fails with a bare NullPointerException that does not say which class caused it. The test should check every class and every value on each run, and report each failure under the class it belongs to.

Today `eachTechWritesItsKeyNameAndLayout` loops over `techs`. For each row it calls `fillTechInfo` through reflection and runs up to six `assertEquals` calls one after another. Each assertion throws at once when it fails, so the loop stops at the first failure. The rows run from the Felica classes to `UltralightEv1Size19Tech`. A failure early in that list means none of the later rows are looked at on that run. The same applies inside a row: if `kCardTech` is wrong, the name and layout checks for that class never execute.

Here is an example. Suppose `MifareMiniTechInfo` wrote the wrong key and `UltralightEv1Size19Tech` wrote a last address other than 0xE6. Under the present lines the report shows only the MifareMini key mismatch. The second fault appears only after the first is fixed and the test is run again. Under the new lines one run reports both. Each appears under its own heading: one under "MifareMiniTechInfo" and one under "UltralightEv1Size19Tech".

The second weakness is the layout block. It casts `info.get("kCardTechLastAddress")` and the other two layout values to `Number` and calls `intValue()`. If a layout class forgets one of those keys, the failure is a NullPointerException. The message string passed to `assertEquals` is never reached, so the class name is lost. Take `MifareUltralightCTechInfo` missing `kCardTechLastUserMemory`. Today you get an exception about `intValue()` on a null result. After the change the same exception is collected under the heading "MifareUltralightCTechInfo", next to any other failures.

I want to use JUnit 5's `assertAll`, which is in the `Assertions` class the file already imports from. It runs every executable it is given, collects every Throwable, and fails once at the end with a grouped report. I plan to nest it. The outer level gets one executable per row. That executable does the reflective call and then passes that row's checks to an inner `assertAll`, using the class's simple name as the heading. A reflection failure, such as a missing `fillTechInfo` or `techName`, is then still caught and reported. The other rows keep running. The NoSuchMethodException message names the class on its own, and a NoSuchFieldException is collected under that class's heading.

Another option would be JUnit's dynamic tests, with a `@TestFactory` producing one test per class. That would change how the test is declared and reported, and it would split one test into many. The collected assertions keep the test's name and shape, and only the failure behaviour changes. Wrapping each check in try/catch and building a message string would just rebuild `assertAll` by hand.

Nothing gets looser. Every assertion present today is still made, with the same expected value and the same `type.getSimpleName()` message. The `tech.length > 2` rule still decides which rows get the layout and "ISO 14443-3A" checks, and its comment stays. The `Number.intValue` comment stays as it is. The comment about reflection needs a small correction. A missing method or field no longer stops the test on the spot; it is reported for that class while the rest are checked. The test as a whole still fails.

For edge cases: lambdas capture `tech`, `type` and `info`. All three are effectively final in each iteration, since the enhanced-for variable is new each time and `info` is assigned once. `Executable.execute` is declared to throw Throwable, so the checked exceptions from `getMethod`, `invoke` and `getField` may be thrown inside the lambdas. The method-level `@SuppressWarnings("unchecked")` still covers the cast to `HashMap<String, Object>`, because lambda bodies belong to the enclosing method. The method keeps `throws Exception`, which is harmless.

The change needs the static import of `assertAll`, plus imports for `ArrayList`, `List` and `org.junit.jupiter.api.function.Executable`, which come from the JDK and from JUnit. The two access-condition tests are left alone. Their assertions depend on each other's memory state by design, and stopping there at the first mismatch is acceptable. When every class is correct, the result is unchanged: the test passes.

@@ -6,11 +6,15 @@
  */
 package nfc.tech;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TechInfoTest {
 
@@ -38,24 +42,35 @@
                 {UltralightEv1Size19Tech.class, "kTechUltralightEv1Size19", 0xE6, 4, 225},
         };
         // Each listed class needs a public static fillTechInfo(HashMap) and a public static
-        // techName field; if one is missing, reflection throws and the test fails.
+        // techName field; if one is missing, reflection throws and that class fails. Every class
+        // and every check runs even after a failure, and failures are grouped under the class name.
+        List<Executable> classChecks = new ArrayList<>();
         for (Object[] tech : techs) {
             Class<?> type = (Class<?>) tech[0];
-            HashMap<String, Object> info = (HashMap<String, Object>) type.getMethod("fillTechInfo", HashMap.class)
-                    .invoke(null, new HashMap<String, Object>());
-            assertEquals(tech[1], info.get("kCardTech"), type.getSimpleName());
-            assertEquals(type.getField("techName").get(null), info.get("kCardTechName"), type.getSimpleName());
-            // Only five-entry rows describe a memory layout; the other rows check key and name
-            // alone.
-            if (tech.length > 2) {
-                // Going through Number.intValue lets the stored value be any numeric type and
-                // still match the int in the row.
-                assertEquals(tech[2], ((Number) info.get("kCardTechLastAddress")).intValue(), type.getSimpleName());
-                assertEquals(tech[3], ((Number) info.get("kCardTechFirstUserMemory")).intValue(), type.getSimpleName());
-                assertEquals(tech[4], ((Number) info.get("kCardTechLastUserMemory")).intValue(), type.getSimpleName());
-                assertEquals("ISO 14443-3A", info.get("kCardTechType"), type.getSimpleName());
-            }
+            classChecks.add(() -> {
+                HashMap<String, Object> info = (HashMap<String, Object>) type.getMethod("fillTechInfo", HashMap.class)
+                        .invoke(null, new HashMap<String, Object>());
+                List<Executable> checks = new ArrayList<>();
+                checks.add(() -> assertEquals(tech[1], info.get("kCardTech"), type.getSimpleName()));
+                checks.add(() -> assertEquals(type.getField("techName").get(null), info.get("kCardTechName"),
+                        type.getSimpleName()));
+                // Only five-entry rows describe a memory layout; the other rows check key and name
+                // alone.
+                if (tech.length > 2) {
+                    // Going through Number.intValue lets the stored value be any numeric type and
+                    // still match the int in the row.
+                    checks.add(() -> assertEquals(tech[2], ((Number) info.get("kCardTechLastAddress")).intValue(),
+                            type.getSimpleName()));
+                    checks.add(() -> assertEquals(tech[3], ((Number) info.get("kCardTechFirstUserMemory")).intValue(),
+                            type.getSimpleName()));
+                    checks.add(() -> assertEquals(tech[4], ((Number) info.get("kCardTechLastUserMemory")).intValue(),
+                            type.getSimpleName()));
+                    checks.add(() -> assertEquals("ISO 14443-3A", info.get("kCardTechType"), type.getSimpleName()));
+                }
+                assertAll(type.getSimpleName(), checks);
+            });
         }
+        assertAll("fillTechInfo", classChecks);
     }
 
     @Test
